The live camera picture is always stretched to fill the whole surface, whatever the proportions of the stream are. A 640×480 feed on a wide tablet view, or a 16:9 feed in a square view, comes out visibly distorted, which makes faces and scenes look wrong. There is no way for the view to ask for the picture to keep its own proportions instead. An opt-in way is needed to show the picture undistorted, as large as fits, centred, with black bars filling the rest. Stretching stays the default so existing screens behave as before.

Today the draw rectangle comes entirely from `fitScreen`. Once the surface width and height and the picture width and height are all non-zero, it builds a `RectF` at 0,0 whose right edge is `surfaceWidth` and bottom edge is `surfaceHeight`. Both `frameReady` and `drawWhiteAnim` pass that rectangle as the destination to `canvas.drawBitmap(pic, null, rect, null)`. The source is the whole bitmap and the destination is the whole surface, so the picture is scaled independently in x and y. The comment in `fitScreen` says so plainly: it stretches the picture and ignores its aspect ratio. Only the rectangle ever decides the geometry, so that is the one place to change.

The cause of the distortion is therefore a single computation. Anything that changes where the bitmap lands has to change how `rect` is built. I want a second way of building it: scale by one factor for both axes, choose the factor that makes the picture just fit, and centre the result. The factor is the smaller of `surfaceWidth / picWidth` and `surfaceHeight / picHeight`, computed in float. The drawn size is then `picWidth * scale` by `picHeight * scale`. One of those equals the surface dimension exactly, and the other is shorter. The leftover on the short axis is split in half to give the left or top offset.

The black bars come almost for free. `frameReady` already calls `canvas.drawRGB(0, 0, 0)` before drawing the bitmap, and so does `drawWhiteAnim`. Whatever the letterboxed rectangle does not cover is already painted black on every frame. I do not need a separate fill or a second drawing pass, and the drawing code in `frameReady` can stay exactly as it is. I do want the class header comment to stop claiming the picture is always drawn over the whole surface, because with the new mode on that is no longer true.

I see a few ways to offer this. One is to change `fitScreen` to always keep the aspect ratio. That silently changes every existing screen, and the task asks for stretching to remain the default. Another is an enum of scale modes such as fill, fit and crop. Crop would need a source rectangle too, which is more than anyone asks for here. A boolean option fits the class's existing style of simple flags like `screenLock`, and it covers the need. So I add a private `keepAspectRatio` field that starts false, a setter, and a matching getter so the view can show the current state in a toggle.

The setter should not leave the old rectangle in place until the next size change. The field is only read inside `fitScreen` and the getter, so the setter calls `fitScreen()` right after storing the flag. The next `frameReady` then draws with the new geometry. If any of the four sizes is still zero, `fitScreen` keeps its existing behaviour: it logs "fitScreen zero" and leaves `rect` as it was. The flag is remembered either way, and `dimensionChanged` already calls `fitScreen()` after sizing the bitmap, so the first real picture size picks the mode up. The same holds for the view's own path. When the surface changes it calls `setWidthHeight` followed by `fitScreen`, and it will get the letterboxed rectangle for the new surface without any change on its side.

While the screen is locked, `frameReady` skips drawing, so toggling the mode then has no visible effect until the next `drawWhiteAnim` or until the lock is lifted. I think that is the right outcome. A frozen frame should not jump around, and the setter's comment should only promise the new geometry for the next draw, not an immediate repaint.

Two examples with real values. With a surface of 1280×800 and a picture of 640×480, the present code yields left 0, top 0, right 1280, bottom 800. That is a horizontal factor of 2.0 against a vertical one of about 1.667, so everything looks wider than it is. With the option on, the scale is min(2.0, 1.6667) = 1.6667. The drawn size is about 1066.67×800, the left offset is (1280 − 1066.67) / 2 ≈ 106.67, and the rectangle runs from 106.67,0 to 1173.33,800, with black bars of about 106.67 pixels on each side. With a square surface of 800×800 and a 1280×720 picture, the scale is min(0.625, 1.111) = 0.625. The drawn size is 800×450, the top offset is 175, and the rectangle is 0,175 to 800,625, with bars above and below.

On edge cases: the division only happens inside the branch where all four sizes are non-zero, so there is no division by zero. When the picture's proportions already match the surface, both ratios are equal. The offsets are then 0 and the result equals the stretched rectangle, so the two modes agree. Floating-point offsets are fine, because `RectF` takes floats and `drawBitmap` with a `RectF` destination handles sub-pixel edges. The constructor still calls `fitScreen()` with the picture sizes at zero, so it still only logs. The test that constructs the holder with a null surface holder and zero sizes therefore behaves as before, since the new field defaults to false and nothing touches the surface holder.

`drawWhiteAnim` keeps drawing its overlay with `drawARGB` over the full canvas, bars included. Its comment says an alpha of 255 turns the surface solid white, which stays true. For a capture flash, whitening the whole view is arguably the right look anyway, so I leave that method alone. Saving is unaffected as well: `saveImage` and `saveImageCache` hand over the bitmap itself, which never depended on the draw rectangle, so saved files keep the stream's own size and proportions in both modes.

I also want the comments to stay truthful. The `fitScreen` comment has to describe both modes. The `dimensionChanged` Javadoc says it rebuilds the draw rectangle, and it is worth noting that in the aspect mode the new picture proportions reshape the bars. The header comment needs the change already mentioned. No caller has to change: the existing calls to `setWidthHeight`, `fitScreen`, `frameReady` and `drawWhiteAnim` compile and behave as today while the flag stays false.

A test should pin down the rectangle arithmetic, since that is the whole feature. Drawing itself needs a real surface, but the geometry can be checked by exposing nothing new. The view can call `setWidthHeight(1280, 800)` and `dimensionChanged(640, 480)`, then toggle the option, and check that the rectangle used for drawing goes from 0,0–1280,800 to roughly 106.67,0–1173.33,800. Alternatively a Robolectric-style test can capture the `drawBitmap` destination. A second case should cover the tall bars, 800×800 with 1280×720 giving a top of 175. A third should cover matching proportions giving the full surface, and a fourth should check that turning the option on with zero sizes just keeps the previous rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws video and plays audio handed over through the ColorArray callbacks. dimensionChanged sizes
  * a pixel array, an IntBuffer over it and an RGB_565 bitmap. frameReady then copies the array that
- * getColorBuffer hands out into the bitmap and draws it over the whole surface.
+ * getColorBuffer hands out into the bitmap and draws it over the whole surface, or, when the
+ * picture's aspect ratio is kept, centred as large as fits with black bars around it.
  * allocateAudioBuffer creates a one-second PCM buffer and a playing AudioTrack, and audioReady
  * writes each filled chunk to it. frameReady also stamps the arrival time, which a background
  * thread reports to an OnFrameIntervalListener about once a second. The last bitmap can be frozen
@@ -37,6 +38,12 @@
     private Bitmap pic;
     private int surfaceWidth, surfaceHeight;
     private RectF rect;
+    /**
+     * When true, fitScreen scales the picture by one factor for both axes so it fits the surface
+     * and centres it; the black fill drawn before each frame shows around it as bars. Stretching
+     * over the whole surface (false) is the default.
+     */
+    private boolean keepAspectRatio = false;
     private int picWidth, picHeight;
     /**
      * Created by allocateAudioBuffer, then released and nulled by stopAudio. audioReady skips
@@ -67,6 +74,20 @@
     public void setOnFrameIntervalListener(OnFrameIntervalListener frameIntervalListener) {
         this.frameIntervalListener = frameIntervalListener;
     }
+    
+    /**
+     * Switches between stretching the picture over the whole surface and keeping its aspect
+     * ratio. The rectangle is rebuilt at once, so the next draw uses the new geometry; while a
+     * size is still zero the choice is kept and applied by the next dimensionChanged.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        fitScreen();
+    }
+    
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 
     @Override
     public void onProgress(int total, int cache) {
@@ -75,7 +96,8 @@
 
     /**
      * Reallocates the array, buffer and bitmap for each new size. It calls the first-frame
-     * listener on every size change, not only the first, and then rebuilds the draw rectangle.
+     * listener on every size change, not only the first, and then rebuilds the draw rectangle,
+     * which with the aspect ratio kept also follows the new picture proportions.
      */
     @Override
     public boolean dimensionChanged(int w, int h) {
@@ -98,19 +120,42 @@
     }
     
     public void fitScreen() {
-        // The rectangle stretches the picture over the whole surface, ignoring its aspect ratio.
+        // Without keepAspectRatio the rectangle stretches the picture over the whole surface,
+        // ignoring its aspect ratio. With it, the picture is scaled by the smaller of the two
+        // surface-to-picture ratios and centred, leaving equal bars on the two remaining sides.
         // Until all four sizes are non-zero the rectangle is left as it was, so the constructor
         // call only logs. After setWidthHeight this must be called again for a new surface size to
         // apply.
         if (surfaceWidth != 0 && surfaceHeight != 0 && picWidth != 0 && picHeight != 0) {
-            rect = new RectF();
-            rect.top = 0;
-            rect.left = 0;
-            rect.bottom = surfaceHeight;
-            rect.right = surfaceWidth;
+            if (keepAspectRatio) {
+                rect = aspectRect();
+            } else {
+                rect = new RectF();
+                rect.top = 0;
+                rect.left = 0;
+                rect.bottom = surfaceHeight;
+                rect.right = surfaceWidth;
+            }
         } else {
             LogUtil.w(TAG, "fitScreen zero");
         }
+    }
+    
+    /**
+     * Largest rectangle of the picture's proportions that fits the surface, centred. Example:
+     * a 640 * 480 picture on a 1280 * 800 surface gives 106.67,0 to 1173.33,800. Only called
+     * when all four sizes are non-zero.
+     */
+    private RectF aspectRect() {
+        float scale = Math.min((float) surfaceWidth / picWidth, (float) surfaceHeight / picHeight);
+        float drawWidth = picWidth * scale;
+        float drawHeight = picHeight * scale;
+        RectF fit = new RectF();
+        fit.left = (surfaceWidth - drawWidth) / 2f;
+        fit.top = (surfaceHeight - drawHeight) / 2f;
+        fit.right = fit.left + drawWidth;
+        fit.bottom = fit.top + drawHeight;
+        return fit;
     }
     
     @Override
